A type 1 (Delta) object gets its data and its distance corrupted by h. Every type except 4 runs the RISC-V style rewrite in h, and every call then adds the processed count to level. For a type 1 object, level is the delta distance that d later hands to DeltaInputStream.

h should leave a type 1 object alone. It should change no bytes in the buffer, leave the delta distance unchanged, and report the whole range as passed through so no tail is held back. The other types should behave exactly as they do today.

The class picks its behaviour from the final type field, and most methods branch on it explicitly. b, e, g, c and d all have a case 1 that treats the object as the Delta filter. For that type, d builds a DeltaInputStream with level as the distance, and c reports a fixed memory figure of 1. The byte-buffer method h is the exception. Its switch names only case 4, and everything else falls into the default branch, which scans for 0xEF and 0x17-style words and rewrites their fields.

So a type 1 object gets the same treatment as a branch converter whenever h is called on it. The class implements ke.b_2 for every type, so nothing stops a Delta instance from reaching a caller of h.

Two things go wrong in that case. First, the buffer is altered: any byte 0xEF whose next byte passes the 0x0D check has its following three bytes rewritten, and the same goes for a word whose low seven bits are 0x17 and which passes the paired-word or single-word checks. Second, the shared tail of the method, which adds processed to level, runs for every type. On a type 1 object that addition lands on the delta distance. The distance the props constructor carefully set to the unsigned byte plus one drifts upward with every call, and the next d builds a DeltaInputStream with the wrong distance.

Here is a concrete case. A Delta object built from the single property byte 0x03 starts with level 4. Suppose h is called with a 16-byte buffer, off 0, len 16, where byte 0 is 0xEF and the rest are zero. Today the default branch sets end to 8. At i = 0 it sees 0xEF, and buf[1] & 0x0D is zero, so it gathers src = 0 and computes dest = 0 - (4 + 0 - 0) = -4. That writes back buf[1] = 0xF0, buf[2] = 0x0F | 0x10 | 0xC0 = 0xDF and buf[3] = 0x80 | 0x7F = 0xFF. It then moves on by four and steps through 4, 6 and 8 without matches, ending with i at 10. The method returns 10 and leaves level at 14. The buffer now starts EF F0 DF FF instead of EF 00 00 00, and any later d would use distance 14 instead of 4.

With the fix, the same call returns 16, the buffer is unchanged and level stays 4.

The cleanest place to stop this is the top of h, before i is declared and before the switch. Returning early for type 1 skips both the rewrite and the shared level update in one step. The alternative the code suggests is a case 1 inside the switch. But the switch cases all fall through to the common tail, which computes processed from i and adds it to level. A case 1 there would have to set i to off + len and still avoid the addition, which means special-casing the tail as well. An early return keeps the converter paths exactly as they are and puts the Delta decision in one visible spot.

What should the early return give back? The method contract, as its comment states, is that it returns the bytes examined and that any unexamined tail must be passed again. Returning 0 would tell a caller that nothing was handled, so a caller looping until everything is consumed could stall or keep resubmitting the same bytes forever. Returning len says the whole range is done. That is true for a filter with no position-dependent fields, since no byte needs another look later. A Delta object also has no reason to hold back the last 4 or 8 bytes the way the converters do, because it never reads ahead.

The early return must not touch level. The final addition to level is what makes the converters position-aware across calls. For type 1 that same field is the distance, so it has to stay exactly what the constructor or a caller set. This is the point of the fix, and a test should check it by calling h several times and then confirming that s still reports the original value.

Type 4 and every other type not equal to 1 keep their present lines: the ARM64-style word scan for type 4, the RISC-V-style scan in the default branch, and the level advance by the processed count. Their results for any buffer stay identical. The logging instance from getInstance is type 0, so its h path is unaffected, and its debug calls still filter on level as before. The log tag and debug calls that callers make elsewhere in the program do not go through h at all and see no difference.

One edge case is len of zero or less on a type 1 object. The early return hands back len as given, which matches the idea that every byte in the requested range passed through. Today such a call on a Delta object would reach the default branch with end below off, skip the loop and return 0, leaving level alone. For len 0 the result is the same 0 either way. I do not want to add range checks here, since the converter types do not check either, and that would be a separate concern.

The comments need to follow the code. The class comment currently says h rewrites position-dependent bit fields using level as the running position, without exception. It should say that this holds for every type but 1, and that a type 1 object passes buffers through and keeps its distance. The doc on h should gain a sentence saying a type 1 object leaves buf and level as they are and returns len. The field comment on level lists the roles it can play, and it is worth adding that h never advances a delta distance, so anyone reading the field knows the two roles no longer collide.

A test should pin down three things for a type 1 object. Given a buffer containing an 0xEF pattern like the one above, h must return the full len. The buffer must be byte-for-byte unchanged. And level, read through s, must equal the distance derived from the property byte, both after one call and after several. Companion cases should confirm that a type 4 object and a default-type object still rewrite the same fields and still return the same counts as before, for example 8 for a type 4 call with off 0 and len 10.

I am not changing what d, c or the constructors accept. Whether an out-of-range distance passed through the two-argument constructor should be rejected is a separate question, and it would change exceptions callers see today, so it stays out of this fix.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated behaviours chosen by the final type field, with level as a mutable number
  * whose meaning depends on type. Type 1 reads one property byte and wraps streams in DeltaInputStream, while
- * other types wrap them in ce.t_2. h rewrites position-dependent bit fields of a byte buffer in
- * place, using level as the running stream position across calls. The object returned by
+ * other types wrap them in ce.t_2. For every type but 1, h rewrites position-dependent bit fields
+ * of a byte buffer in place, using level as the running stream position across calls; a type 1
+ * object passes buffers through untouched and keeps its delta distance. The object returned by
  * getInstance also logs, filtered by level.
  */
 package app.work;
@@ -21,7 +22,7 @@
 
     /**
      * Holds a delta distance, a ce.t_2 size, a stream position, a minimum log priority or a
-     * resource id, depending on use.
+     * resource id, depending on use. h never advances a delta distance.
      */
     public int level;
 
@@ -127,10 +128,16 @@
     /**
      * Subtracts each recognised field's stream position, level + i - off, in place and returns the
      * bytes examined; any unexamined tail must be passed again, since level advances only by that
-     * count.
+     * count. A type 1 object has no such fields: it leaves buf and level as they are and returns
+     * len, so nothing is held back.
      */
     @Override
     public int h(byte[] buf, int off, int len) {
+        // For type 1, level is the delta distance that d() hands to DeltaInputStream, so neither
+        // the buffer nor level may be touched here.
+        if (type == 1)
+            return len;
+
         int i;
         switch (type) {
             case 4: {
